The log message factory wiring is untidy. The cached factory is the only service here without a typed getter, so createSdkEventListener casts the Lazy inline. createLogMessageFactory also calls requireContext three times for what should be one context. It should read it once, with behaviour otherwise unchanged.

Every cached service in this locator has a small typed getter that casts its Lazy's getValue. The exception is logMessageFactory. createSdkEventListener reaches into that field directly with a `(LogMessageFactory) logMessageFactory.getValue()` cast buried in a constructor argument. That is the same cast-and-unwrap pattern every getter already wraps, repeated inline.

Next to it, createLogMessageFactory calls requireContext() three times: once for the LogMessageFactory itself and once for each of the VpnDetector and the NetworkTypeDetector. Each call copies the static field and null-checks it. If setContext runs while the factory is being assembled, the three objects could even end up with different contexts, though they are meant to share one.

I want a typed getter for the cached factory, placed with the other log-related getters, and createSdkEventListener should use it. I will not touch the field itself or LogMessageFactoryProvider, which probably still delegates to createLogMessageFactory. I prefer this to replacing the Lazy, because the getter pattern is what the rest of the class already does.

In createLogMessageFactory I read the context once into a local and pass it to all three constructors. I keep the nesting as it is, so getStorage() still runs after the first context read and before the detectors are built. If the detectors were hoisted into locals, their construction would move ahead of getStorage(), which would change evaluation order for no gain.

Edge cases stay as they are. With context null, both the old and the new code throw "context is not initialized" from the first requireContext(), before the storage is touched. With context set to some app context C, the old code passes C three times and the new code passes the same C three times. The only observable difference is under a concurrent setContext, where the new code is consistent. The comment on createLogMessageFactory claims three context reads, so I correct it. The createSdkEventListener comment stays true. A test should check two things: getLogMessageFactory returns the same instance on repeated calls, and createLogMessageFactory still throws before setContext.

@@ -115,6 +115,10 @@
         return (LogWriter) logWriter.getValue();
     }
 
+    public static final LogMessageFactory getLogMessageFactory() {
+        return (LogMessageFactory) logMessageFactory.getValue();
+    }
+
     public static final ItemSource getApiService() {
         return (ItemSource) apiClient.getValue();
     }
@@ -360,16 +364,18 @@
     public static final LogMessageFactory createLogMessageFactory() {
         // Unlike the cached logMessageFactory, each call builds a new LogMessageFactory with new
         // VPN, network type and device info collectors, listed in that order; it reads the context
-        // three times and the storage once, so it throws until setContext has run.
-        return new LogMessageFactory(requireContext(), getStorage(),
-                new CompositeCollector(CollectionsKt.listOf(new Collector[]{new VpnNetworkCollector(new VpnDetector(requireContext()),
-                new NetworkTypeDetector(requireContext())), new DeviceInfoCollector()})));
+        // once, shares it with the factory and both detectors, and then reads the storage, so it
+        // throws until setContext has run.
+        Context appContext = requireContext();
+        return new LogMessageFactory(appContext, getStorage(),
+                new CompositeCollector(CollectionsKt.listOf(new Collector[]{new VpnNetworkCollector(new VpnDetector(appContext),
+                new NetworkTypeDetector(appContext)), new DeviceInfoCollector()})));
     }
 
     public static final SDKEventListener createSdkEventListener() {
         // Each call creates a new listener, but every listener shares the cached LogMessageFactory
         // and the single LogDispatcher.
-        return new SDKEventListener((LogMessageFactory) logMessageFactory.getValue(), getRemoteLoggerService());
+        return new SDKEventListener(getLogMessageFactory(), getRemoteLoggerService());
     }
 
     public static void setContext(Context context) {
